The about preview input carries a row selection, a row order and a uniqueness flag, but nothing here says how they combine. Every reader has to settle for itself what a missing list means, where keys absent from the order go and when repeats collapse, so two previews with equal settings can show different rows. Given the row keys an entity has, the input should answer which ones to show and in what sequence, and whether a single key is selected. Missing lists must be handled. Existing fields, construction, equality and text output stay as they are.

The class holds three settings that only make sense together: `uniqueRowKeys`, `selectedRowKeys` and `rowOrder`. At present they are bare public fields, and the only documentation on the two lists is that they are compared by content and may be null without breaking `equals`. That tells me how two inputs are compared, but not what the section is supposed to draw. The constructor simply stores what it is given, so the meaning of the combination is left to whoever reads the fields.

That gap has real consequences, because there are several reasonable ways to read the same data. Code that walks `selectedRowKeys` ignores the configured order. Code that walks `rowOrder` loses any selected key that the order does not mention. A null selection can be taken as "show everything" or "show nothing". The header promises that inputs with the same settings compare equal, and it is natural to expect equal inputs to yield equal rows too, which nothing here guarantees today.

I want one answer on the input itself: pass in the keys the entity has, get back the keys to show in display order. The rules belong next to the settings because they depend on nothing else. A method taking the available keys is also the right shape, since the input knows the configuration but not the entity. I make it generic in the key type, so a caller with a typed list gets the same type back even though the two fields are raw `PersistentList`.

For selection, a null `selectedRowKeys` means no restriction and an empty list means that nothing is selected. Keeping those apart matters: an absent setting and a deliberate empty choice are different states, and the class already distinguishes them by allowing null. I expose the check as `isRowSelected` so that a reader interested in one key follows the same rule as the full resolution. It uses `contains` on the list, which is linear, but a preview probably has only a handful of rows, so a separate set is not worth building.

For order, keys named in `rowOrder` come first in its sequence, and the rest follow in the order the entity supplied them. Dropping unlisted keys would turn an ordering setting into a second filter, and a newly selected key would vanish until someone also placed it. I build a map from key to position and sort with `List.sort`, which is stable, so all unlisted keys share one rank past the end and keep their relative places. If the order repeats a key, `putIfAbsent` keeps its first position, and using the map's size as the next rank keeps the ranks dense, so the unlisted rank is always larger than any listed one.

For uniqueness, when `uniqueRowKeys` is true a key that occurs more than once among the available ones is kept at its first occurrence only; when it is false every occurrence stays. This is my reading of the flag from its name, and it still has to be checked against whatever draws the rows now. Repeats that stay and are listed in the order end up side by side, because they share a rank.

Take `selectedRowKeys` of type, created, tags, a `rowOrder` of tags, type, and an entity with created, type, owner, type, tags. Today the input offers only the raw lists: walking the selection gives type, created, tags, and walking the order gives tags, type without created. With `uniqueRowKeys` true the new method first keeps created, type, tags, then ranks tags 0, type 1 and created 2, and returns tags, type, created. With the flag false it returns tags, type, type, created.

With both lists null and the flag false, the same entity gets all five keys back in their incoming order. With an empty selection it gets an empty list whatever the order says. The result is always a fresh `ArrayList`, so the caller can alter it without touching the settings or the list it passed in.

I considered working out the rows in the constructor and storing them, but the available keys are not known there, and an extra field would blur the description of `equals`, `hashCode` and `toString` as going through all ten fields. I also leave `isVisible` and `singleLine` out of the calculation. Whether the section appears at all and how a row is laid out are separate questions, and folding them in would make an empty result ambiguous. The method's comment says visibility is not considered, so nobody relies on it for that.

The comments on the fields need to carry the new meaning, since that is where someone filling in the settings will look, and the header should mention that the class now also resolves rows. Tests should pin down null against empty selection, unlisted keys keeping their order after listed ones, a repeated key in `rowOrder` using its first position, ordered keys the entity lacks being ignored, and repeats with the flag both ways. One more should confirm that the incoming list is left unchanged. Callers that read the fields directly keep working and can move over when convenient.

@@ -3,9 +3,17 @@
  * number, single-line and label flags, two persistent key lists, value settings and whether it
  * sits in a card. equals, hashCode and toString each go through all ten fields in declaration
  * order. Two inputs with the same settings therefore compare equal and hash alike, so the class
- * behaves as a plain value.
+ * behaves as a plain value. It also works out, from the selection, order and uniqueness settings,
+ * which of an entity's rows the section shows and in what sequence.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlinx.collections.immutable.PersistentList;
 
 public final class EntityPreviewAboutInput {
@@ -13,10 +21,15 @@
     public final boolean showTitle;
     public final int configuredStyle;
     public final boolean singleLine;
+    /**
+     * When true, a key that an entity supplies more than once is shown only at its first
+     * occurrence.
+     */
     public final boolean uniqueRowKeys;
     /**
      * Both key lists are compared by content through a null-safe helper, so either list may be
-     * null without breaking equals.
+     * null without breaking equals. A null selectedRowKeys selects every row, while an empty one
+     * selects none. A null rowOrder leaves rows in the order the entity supplies them.
      */
     public final PersistentList selectedRowKeys;
     public final PersistentList rowOrder;
@@ -38,6 +51,34 @@
         this.showLabels = showLabels;
         this.valueSettings = valueSettings;
         this.inCard = inCard;
+    }
+
+    /**
+     * Tells whether the row with this key is part of the selection.
+     */
+    public final boolean isRowSelected(Object key) {
+        return this.selectedRowKeys == null || this.selectedRowKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys to show out of those the entity has, in display order. Keys named in
+     * rowOrder come first, in its sequence; the others follow in the order they were passed. The
+     * result is a new list, and isVisible is not considered.
+     */
+    public final <K> List<K> resolveRowKeys(List<K> availableKeys) {
+        List<K> rowKeys = new ArrayList<>();
+        Set<Object> seenKeys = new HashSet<>();
+        for (K key : availableKeys) {
+            if (isRowSelected(key) && (!this.uniqueRowKeys || seenKeys.add(key))) {
+                rowKeys.add(key);
+            }
+        }
+        Map<Object, Integer> ranks = rankRowOrder();
+        // Unlisted keys share one rank after all listed ones; the sort is stable, so they keep
+        // their relative order.
+        int unlistedRank = ranks.size();
+        rowKeys.sort(Comparator.comparingInt(key -> ranks.getOrDefault(key, unlistedRank)));
+        return rowKeys;
     }
 
     @Override
@@ -93,4 +134,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Maps each key in rowOrder to its position, counting a repeated key only the first time.
+     */
+    private Map<Object, Integer> rankRowOrder() {
+        Map<Object, Integer> ranks = new HashMap<>();
+        if (this.rowOrder != null) {
+            for (Object key : this.rowOrder) {
+                ranks.putIfAbsent(key, ranks.size());
+            }
+        }
+        return ranks;
+    }
 }
